The diff view for an asset treats every property that differs between the local and head versions the same way: each one is shown as either a modification or a conflict. Bookkeeping properties that change on every save, such as a timestamp, therefore clutter the review and can raise conflicts nobody can usefully resolve.

Let a deployment configure property names that the diff operation leaves out entirely, as neither modifications nor conflicts. Specialised diff operations that build on this one should honour the setting too. With nothing configured, results must stay exactly as they are today.

The sorting happens in triagePropertyChanges. It takes the names from pHeadDiffs, the local-versus-head differences, and each of them ends up somewhere: if pMainDiffs is null or empty they all go into modifications, and otherwise a name found in both lists is a conflict and the rest are modifications. There is no third outcome, so a property that carries no editorial meaning is reviewed like any other.

That hurts most with values that are stamped on save. If both the local version and head have been saved since they diverged, such a property differs in both comparisons and counts as a conflict each time, even when no real content collides. The reviewer then has to deal with an entry where neither answer matters. Which properties behave like this depends on the repository definition of the deployment, so a fixed list in the code would be wrong; it has to be configuration.

The class already takes its collaborators through plain setters such as setBizuiConfig, so I add the setting in the same shape: a String array bean property, null by default. An array is easy to fill from component configuration and needs no parsing of my own. I match names exactly and case-sensitively, which is how the existing contains check on property names works.

The place to apply it is where headChangesPropertyNames is first assigned. Both the shortcut for missing head-versus-original differences and the later loop read from that one variable, so narrowing it once covers both paths. Filtering inside the loop alone would miss the shortcut, and an ignored property would reappear as a modification whenever head had not moved on. There is no need to narrow mainChangesPropertyNames, because it is only consulted for names that come from the head list.

I also considered filtering the finished result in a later step, or stripping the difference lists before triage. The first means cleaning every list in the result separately and remembering to do so for any list added later. The second means altering a PropertyChangeList, whose other contents I would rather leave alone. Working on the plain names keeps both parameters of triagePropertyChanges untouched.

Take local-versus-head names displayName and lastModified, with only lastModified also in the head-versus-original list. Under the present lines displayName becomes a modification and lastModified a conflict. With lastModified configured, only displayName is left when the loop starts, so it is still a modification and there is no conflict at all. Now take lastModified as the only local-versus-head name and no head-versus-original differences: today it is added to modifications through addAll, whereas with the setting addAll receives an empty list and modifications stays empty.

Compatibility matters because PromotionDiffOperation extends this class, overrides triagePropertyChanges and calls the super version with the same two lists. The method therefore keeps its name, parameters and return type, and the promotion variant gets the narrowed result from its super call. If that override also reads names straight from the lists it was given, it could bring an ignored one back; that still has to be checked there.

When nothing is configured, or the array is empty, the helper hands back the very collection it was given, so the default path has the same names in the same order as now. When there is something to leave out, it builds a new list by iterating over the incoming names, which preserves their order and avoids removing elements from a collection that belongs to the PropertyChangeList. A configured name that the asset does not have simply matches nothing, which is convenient if one component serves several item types.

There is a trade-off to spell out in the setter's comment. An ignored property that really did change on both sides is no longer put in front of the reviewer, so the setting suits values nobody edits by hand. That is a reason to keep it off by default and to let the deployment decide, not to ship suggested names. The class header also says that each locally changed property is sorted into a modification or a conflict, which would no longer be strictly true, so it needs the exception, and the two comments inside the triage should speak of the names that remain.

A test should pin down four cases on triagePropertyChanges: no configured names, giving the same lists as before; an ignored name present in both difference lists, giving no conflict; an ignored name with empty main differences, giving no modification; and all changed names ignored, giving an empty result. A check that the remaining names keep their order, and that the incoming PropertyChangeList still holds all of its names afterwards, would guard the helper itself.

@@ -2,7 +2,8 @@
  * Builds the diff view state for one asset by comparing its local, head and original versions.
  * initState resolves an assembler from the original item's diff mapping, and execute asks it for
  * the asset state. For a working version that is not deleted, execute compares local with head and
- * head with original, and sorts each locally changed property into a modification or a conflict.
+ * head with original, and sorts each locally changed property into a modification or a conflict,
+ * leaving out the properties named in ignoredPropertyNames.
  * It then maps the items through view mappings limited to those property names and stores the
  * assembled changes, conflicts and version status on the state. All item access goes through the
  * inherited mCtx, and execute relies on the assembler that initState sets.
@@ -34,8 +35,11 @@
 import atg.web.viewmapping.ViewMappingFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDiffOperation extends BaseOperation {
 
@@ -59,6 +63,12 @@
 	private ViewMappingFactory mViewMappingFactory;
 
 	private BIZUIConfiguration mBizuiConfig;
+
+	/**
+	 * Names of properties that triage leaves out of the result; null or empty means that every
+	 * changed property is reported.
+	 */
+	private String[] mIgnoredPropertyNames;
 
 	public DiffAssetStateAssembler getAssembler()
     {
@@ -114,6 +124,24 @@
 
 	public void setBizuiConfig(BIZUIConfiguration pBizuiConfig) {
 		this.mBizuiConfig = pBizuiConfig;
+	}
+
+	/**
+	 * Returns the names of the properties left out of the diff view, or null if none are set.
+	 */
+	public String[] getIgnoredPropertyNames() {
+		return mIgnoredPropertyNames;
+	}
+
+	/**
+	 * Sets the names of the properties left out of the diff view. They are matched exactly and
+	 * are reported neither as modifications nor as conflicts, even if both sides changed them, so
+	 * this suits values that nobody edits by hand, such as timestamps.
+	 *
+	 * @param pIgnoredPropertyNames
+	 */
+	public void setIgnoredPropertyNames(String[] pIgnoredPropertyNames) {
+		this.mIgnoredPropertyNames = pIgnoredPropertyNames;
 	}
 
 	/**
@@ -214,6 +242,33 @@
 		return triagePropertyChanges(headDiffs, mainDiffs);
 	}
 
+	/**
+	 * Returns the given names in their order, less those in ignoredPropertyNames. The given
+	 * collection is never modified; with nothing to ignore it is returned as it is.
+	 */
+	private Collection<String> removeIgnoredProperties(Collection<String> pPropertyNames)
+	{
+		String[] ignoredNames = getIgnoredPropertyNames();
+
+		if (ignoredNames == null || ignoredNames.length == 0)
+		{
+			return pPropertyNames;
+		}
+
+		Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredNames));
+		List<String> remaining = new ArrayList<String>();
+
+		for (String propertyName : pPropertyNames)
+		{
+			if (!ignored.contains(propertyName))
+			{
+				remaining.add(propertyName);
+			}
+		}
+
+		return remaining;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected PropertyChanges triagePropertyChanges(PropertyChangeList pHeadDiffs, PropertyChangeList pMainDiffs)
 	throws RepositoryException
@@ -226,9 +281,11 @@
 			return result;
 		}
 
-		Collection<String> headChangesPropertyNames = (Collection<String>)pHeadDiffs.getPropertyNames();
-
-		// With no head-versus-original differences, nothing can conflict, so every local change is
+		// Ignored properties are dropped here, before either path below can report them.
+		Collection<String> headChangesPropertyNames =
+			removeIgnoredProperties((Collection<String>)pHeadDiffs.getPropertyNames());
+
+		// With no head-versus-original differences, nothing can conflict, so every name left is
 		// a plain modification.
 		if (pMainDiffs == null || pMainDiffs.isEmpty())
 		{
@@ -241,7 +298,7 @@
 		// The local item's descriptor decides whether a conflicting property is multi-valued.
 		RepositoryItemDescriptor itemDesc = mCtx.getLocalItem().getItemDescriptor();
 		
-		// A property changed in both diff lists is a conflict; otherwise it is a plain modification
+		// Of the names left, one in both diff lists is a conflict; otherwise it is a plain modification
 		for (String propertyName : headChangesPropertyNames)
 		{
 			if (mainChangesPropertyNames.contains(propertyName))
